The two record store helpers each open the game's store, work on it and close it with their own copy of the same steps, and the store name is written out twice. The writer also skips closing the store when the write fails, so the next test can find it still open. Both helpers should share one way of opening and closing the store that always closes it.

Today `record` opens the "AOT" store without creating it, reads one record inside a try and closes the store in a finally. `setRecord` opens the same store with create set to true, calls `setRecord` on it and then closes it on the next line, with no try around the write. So the open and close steps are spelled out twice, the name "AOT" sits in two places, and the two helpers differ in how carefully they close. If `rs.setRecord` throws, for example because the record id does not exist yet, the close is never reached. MicroEmulator runs in the test's JVM, so an open store probably stays open into the next test.

I want one private helper that takes the create flag and a small action, opens the store, runs the action and closes the store in a finally. `record` then reduces to a lambda that returns `new String(rs.getRecord(id))`. `setRecord` becomes a lambda that does the write and returns null. I define a tiny functional interface whose method throws Exception, rather than reusing the `Callable` the file already imports. A `Callable` cannot take the open `RecordStore` as an argument. The record store calls throw checked exceptions, so a plain `java.util.function.Function` would not compile. The interface and the helper go at the end of the class as private members, so nothing callers use changes name or signature.

The create flags stay as they are. The reader still opens with false, so reading from a store that does not exist still fails the way it does now, and the writer still creates the store. The comment about the string's length being used as the byte count stays with the write, because it is still true there. The one difference a caller could notice is on the failing path: when the write throws, the store is now closed before the exception leaves `setRecord`. The exception itself is the same one as today. When the call succeeds, nothing changes.

For example, `setRecord(2, "4")` on a store that already holds record 2 still opens "AOT" with create true and writes the one byte '4'. It closes the store and returns, as now. A later `record(2)` opens the store with create false, reads that byte, closes the store and returns "4", the same string as before. For `setRecord(7, "1")` on a store with fewer records, the write throws as it does today. Today the store is left open at that point. With the helper, the finally closes it first and the same exception reaches the test.

A test worth adding would write a record and read it back through the two helpers and expect the same string, covering the normal path for both. Another would call `setRecord` with an id that does not exist, expect the exception, and then check that opening and closing the store still works. Existing uses, such as writing "4" into record 2 after starting on a file-backed store and reading "1" back from record 2, should behave the same.

@@ -139,24 +139,38 @@
 	}
 
 	static String record(int id) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("AOT", false);
-		try {
-			return new String(rs.getRecord(id));
-		} finally {
-			rs.closeRecordStore();
-		}
+		return withStore(false, rs -> new String(rs.getRecord(id)));
 	}
 
 	static void setRecord(int id, String value) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("AOT", true);
-		// The string's length is used as the byte count, which holds for one-byte characters such
-		// as digits.
-		rs.setRecord(id, value.getBytes(), 0, value.length());
-		rs.closeRecordStore();
+		withStore(true, rs -> {
+			// The string's length is used as the byte count, which holds for one-byte characters
+			// such as digits.
+			rs.setRecord(id, value.getBytes(), 0, value.length());
+			return null;
+		});
 	}
 
 	static boolean ended(MIDlet midlet) {
 		// Ended means MicroEmulator's current MIDlet is no longer this one.
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
+
+	/** Something done with the game's record store while it is open. */
+	private interface StoreAction<T> {
+		T run(RecordStore rs) throws Exception;
+	}
+
+	/**
+	 * Opens the game's record store, creating it if create is true, runs the action on it and
+	 * closes the store again, also when the action fails.
+	 */
+	private static <T> T withStore(boolean create, StoreAction<T> action) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("AOT", create);
+		try {
+			return action.run(rs);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
 }
